The member grid adapter disagrees with itself about which name sits at each position. The grid draws the first member at position 0 and the add cell after the last member. getItem, though, returns null for position 0 and the last name for the add cell's position. The 50-member cap is also only honoured at exactly 50: a group with 51 or more names gets its add cell back. getItem should return exactly the name drawn at each position and null for the add cell, and any group at or above the cap should have no add cell.

The adapter keeps a list of member names and lays them out as grid cells. For any list below the cap, the last cell is an add cell. getView decides what to draw by asking isShowAddItem whether the position equals the list size. If it does not, it reads member_name.get(position). So in the drawn grid, cell i shows name i and the add cell sits at index size.

getItem was written against a different layout, one where the add cell comes first. Below the cap it treats position 0 as a non-item and returns member_name.get(position - 1) for positions 1 through size. Take a list of three names, a, b and c. getView draws a, b, c and the add cell at positions 0, 1, 2 and 3. getItem answers null, a, b and c for those same positions. Anything that asks the adapter for the item under a tapped cell gets the wrong member, and for the add cell it gets the last member instead of nothing. At exactly 50 names getItem switches to direct indexing, so the method is also inconsistent with itself depending on list size.

The second weakness is that the cap is tested with equality. getCount drops the add cell only when the size is exactly 50, and getItem's direct branch fires only then. isShowAddItem relies on the count never reaching index size. With 51 names, getCount falls through to size + 1, which is 52. isShowAddItem(51) is then true, so the add cell reappears for a group that is already over the limit. The header comment says the add cell is dropped once the list reaches 50, and a list above 50 has certainly reached it. Nothing in the adapter stops a larger list from being passed in, so the "at or above" reading is the one to implement.

Both problems come from the same place: three methods each work out the size from scratch, and two of them test the cap with a literal 50. My plan is one constant for the cap and one small helper that returns the number of names, treating a null list as zero. getCount, getItem and isShowAddItem then all answer from those two values. The constant stays private because nothing outside needs it, and the public methods keep their names and signatures.

getCount becomes: the number of names if that number is at or above the cap, otherwise that number plus one. For a null list the helper gives zero, so the count is one, just as today. For three names it is four, as today. For exactly 50 it is 50, as today. For 51 it becomes 51 instead of 52, and counts above the cap are the only ones that change.

isShowAddItem becomes true only when the list is below the cap and the position equals the size. Below the cap this is the same answer as before. At or above the cap it is never true, whereas today it can be true at position size once the list has more than 50 names. getView is untouched apart from a comment. With 51 names it now draws 51 member cells, each reading member_name.get(position) with position from 0 to 50, which are all valid indexes.

For getItem I considered keeping the existing shape and only fixing the offset inside the lower branch. That would still leave two branches that must agree with getView on their own. The simpler and safer rule is to return member_name.get(position) whenever the position is a valid index into the list, and null otherwise. The add cell always sits at index size, one past the last valid index, so it falls out as null without a special case. A null list gives a size of zero, so every position returns null and nothing is dereferenced. Negative positions also return null, which the old code only handled by accident in its lower branch.

With the new lines, the three-name example gives a, b, c and null for positions 0 to 3, matching what is drawn. With 51 names, getItem(50) returns the 51st name and getItem(51) returns null. Today those two calls return the 50th and 51st names, while getView draws the 51st name and the add cell there. At exactly 50 names the old direct branch and the new rule agree, so that case does not change.

The delete path also matters here. The delete badge passes the cell position to showDialog, and confirming calls GroupDetailsActivity.removeMember(position). Because member cells index the list directly, that position already is the list index, and the fix leaves it alone. It does make getItem(position) return the same member that removeMember will probably act on, which is the consistency the rest of the screen would expect. Whether removeMember itself indexes the same list the adapter holds still has to be checked in the activity, but nothing here changes what it receives.

Several comments become false and have to be corrected. The header says the add cell is dropped when the list "reaches 50". It should say "at or above the cap" and that getItem mirrors getView. The example comment in getCount mentions only "exactly 50" and needs a case above the cap. The comment in getItem states the old off-by-one mapping outright. The comment in isShowAddItem claims position never reaches 50 with 50 names, which stays true but no longer covers the case above the cap. I also want the comment in getView to state that getItem now follows the same mapping. Then nobody reintroduces the shift because the two drifted apart once.

The visible behaviour changes are exactly these. getItem returns different objects below the cap and above it. getCount and the add cell differ only for lists longer than the cap. No caller elsewhere appears to depend on the old getItem offset, so no other file needs to follow.

A test should pin down several cases. For a null list: one cell, isShowAddItem(0) true, getItem(0) null. For three names: four cells, getItem(0) is the first name, getItem(2) is the last and getItem(3) is null. For exactly 50 names: 50 cells and no position for which isShowAddItem is true. For 51 names: 51 cells, no add cell, and getItem(50) is the last name. It should also check that getItem(-1) and getItem(count) return null rather than throw. The most valuable assertion is the invariant for every position below getCount: getItem(position) is null exactly when isShowAddItem(position) is true, and otherwise equals member_name.get(position).

The changes stay in the adapter's own job of mapping positions to members and the add cell. No new imports are needed, the drawable and layout usage are unchanged, and the dialog text and listeners stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a grid of cells, one per member name followed by an add cell, until the
- * list reaches 50 names, when the add cell is dropped. getCount, getItem and isShowAddItem all
- * derive their answers from the list size. getView inflates a fresh cell every time and either
+ * list holds MAX_MEMBERS (50) names or more, when the add cell is dropped and every name still
+ * gets its own cell. getCount, getItem and isShowAddItem all derive their answers from the list
+ * size through memberCount, and getItem hands back the same name that getView draws at a
+ * position, or null for the add cell. getView inflates a fresh cell every time and either
  * draws the add cell, visible only when allowInvites is set, or a member with a delete badge shown
  * only to the group master. Confirming the delete dialog passes the cell position to
  * GroupDetailsActivity.removeMember.
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private boolean group_master;
 	private boolean allowInvites;
+	/** 群组成员上限，达到或超过时不再显示添加按钮 */
+	private static final int MAX_MEMBERS = 50;
 	public ContactsInfoAdapter(Context context, List<String> member_name, boolean group_master, boolean allowInvites) {
 		super();
 		this.mContext = context;
@@ -40,27 +44,29 @@
 		this.allowInvites = allowInvites;		
 	}
 
+	/** 群组成员数量，列表为空时为0 */
+	private int memberCount() {
+		return member_name == null ? 0 : member_name.size();
+	}
+
 	@Override
 	public int getCount() {
 		// Examples: null gives one cell, the add cell; 3 names give 4 cells with the add cell at
-		// position 3; exactly 50 give 50 cells and no add cell.
-		if (member_name == null)
-			return 1;
-		else if(member_name.size()==50)
-			return 50;
+		// position 3; exactly 50 give 50 cells and no add cell; 51 give 51 cells and no add cell.
+		int size = memberCount();
+		if (size >= MAX_MEMBERS)
+			return size;
 		else
 			// +1 是添加的+用的
-			return member_name.size() + 1;
+			return size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// At exactly 50 names positions map straight to names; otherwise position 0 returns null
-		// and position 1 returns the first name.
-		if(member_name!=null&&member_name.size()==50)
+		// Positions map straight to names, as getView draws them; the add cell at index size and
+		// any position outside the list return null.
+		if (position >= 0 && position < memberCount())
 			return member_name.get(position);
-		else if (member_name != null && position - 1 >= 0&&position<=member_name.size())
-			return member_name.get(position - 1);
 		return null;
 	}
 
@@ -102,7 +108,7 @@
 				imageDel.setVisibility(View.GONE);
 			}
 			// Member cells read the name at the same index as the cell, which matches the add cell
-			// sitting at index size.
+			// sitting at index size; getItem follows the same mapping.
 			String item=member_name.get(position);
 			UserUtils.setUserById(item,imageIv, name);
 		}		
@@ -137,9 +143,9 @@
 
 	/** 当position到群组成员末尾时，重绘该Item为添加的图片 */
 	private boolean isShowAddItem(int position) {
-		// With 50 names position never reaches 50, so no cell becomes the add cell; with a null
-		// list, position 0 is the add cell.
-		int size = member_name == null ? 0 : member_name.size();
-		return position == size ? true : false;
+		// With MAX_MEMBERS names or more no cell becomes the add cell; with a null list, position
+		// 0 is the add cell.
+		int size = memberCount();
+		return size < MAX_MEMBERS && position == size;
 	}
 }
